On the trim screen, tapping the continue button again while a cut is still running starts another cut, so the translation progress screen can open several times. The duration sent with the finished file is also wrong if the user moves the range in the meantime. A cut should run alone and ignore further taps, with the button visibly greyed. The duration passed on and reported to analytics must match the range that was actually cut. If a cut fails or stops making progress, the button must become usable again, and a superseded cut must not open the progress screen.

The click handler of the continue button launches an IO coroutine on every tap it receives. It builds a cutter with `VideoCutTimeBuilder`, registers callbacks, sets the range and calls `cutVideo()`. Nothing in the handler checks whether an earlier cut is still running. `antiShakeClick` probably filters out taps that follow each other very quickly, but a cut of a longer range can easily outlast such a filter.

There is already an `isCutting` flag, and its name says what it is for, but in these lines it protects nothing. The handler only writes it and never reads it. It becomes true after `cutVideo()` has been called, which is too late for a second tap that arrives while the coroutine is starting. If `cutVideo()` blocks until the file is ready, the order is even reversed: `setOnFileReady` sets the flag to false, and the line after `cutVideo()` then sets it to true.

The timer code makes this worse. After it has written the text, it sets `isCutting.value = false` unconditionally and then waits 1000 ms. Even if the handler did check the flag, it would be cleared about a second into any cut. So adding a check at the top of the handler is not enough by itself, and the timer has to stop clearing the flag blindly.

The second fault concerns the duration. The range is read from `startTime` and `endTime` when the cutter is configured, but `setOnFileReady` reads the same two states again when the file is finished. Both states are handed to the timeline, so the user can probably still drag the handles while the cut runs. In that case the file has one length and the duration passed to `AiVideoTranslateProgressActivity.start` has another.

Take a tap with start 10000 and end 70000, after which the end moves to 40000 before the file is ready. Under the present lines the cutter receives 10000 and 70000, but the callback computes a duration of 30000, and the analytics value begins with `30s`. With the range captured at the tap, the cutter still gets 10000 and 70000, the duration is 60000, and the analytics value begins with `60s`. The format of that value does not change.

Now take two taps, the second one three seconds after the first, on a cut that needs ten seconds. Today both taps create a cutter, both callbacks call `AiVideoTranslateProgressActivity.start`, and the user ends up with two progress screens. With the new lines the first tap sets `isCutting` to true before the coroutine is launched. The second tap sees the flag and returns, so there is one cut and one call to `start`.

I capture the range in a small object, `VideoEditCutRequest`, which is created in the click handler itself. Two local `Long` values would fix the duration, but I also need something that identifies a cut, and one object can do both jobs. Its `durationMs` is the only source for the duration in the callback, so the values given to the cutter and the value passed on cannot drift apart.

Once the flag really blocks taps, it must not stay true forever. The simple failure case is an exception while the cutter is configured or started. I catch it around the whole coroutine body, clear the flag and rethrow, so that `launchCatching` still receives the exception as it does now. Catching `Throwable` is deliberate, because every way out of that body by exception should release the button.

The harder case is a cutter that fails later without throwing. These lines register a ready callback and a progress callback, but no failure callback, and whether the builder offers one still has to be checked. For that reason I do not simply delete the reset in the timer. I make it conditional: each progress callback stamps the request with `SystemClock.elapsedRealtime()`, and the timer clears the flag only when the last stamp is more than 15000 ms old. I use elapsed time instead of wall-clock time because a change of the system clock must not make a cut look stalled.

The limit of 15 seconds is a judgement. It measures silence and not the total time, so a long cut that keeps reporting progress is never released early. If a cutter reports nothing for longer than that although it is still working, the only effect is that the button becomes available again. The late result is still accepted as long as no newer cut has been started, so nothing that works today is thrown away because of the limit.

If the user does start a new cut after such a release, the old one may still deliver its file. `latestCut` holds the most recent request, and the ready callback returns at once when its own request is not that one. A boolean alone could not tell the two cuts apart. The exception handler makes the same comparison, because the failure of an old cut must not unlock the button while a newer cut is running.

Ignoring taps without any sign would look like a broken button, so the white background turns grey while `isCutting` is true. The flag is then read during composition, and the colour follows it on its own. I keep the label and the layout as they are. Disabling the timeline during the cut would be another way to protect the duration, but it would take control away from the user for no benefit once the range is captured.

The callbacks may arrive on a worker thread. Writing Compose state from there is allowed, and the existing callback already does it. The progress stamp is a plain field that one thread may write and another may read, so it is marked `@Volatile`. The ready callback keeps its present order: it clears the flag first, then sends the event, then starts the activity. After returning from the progress screen, the user can therefore cut again.

A test should pin down several things with a controllable cutter. Two taps during one cut must configure one cutter and open one progress screen. Moving the range after the tap must not change the reported duration. An exception from `cutVideo()` must leave the button usable. Progress every few seconds must keep the flag set, whereas silence beyond 15000 ms must clear it. Finally, a result from a superseded cut must open nothing, while a late result without a newer cut must still open the progress screen.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -144,9 +145,32 @@
         )
     }
 }
+// A cut that has reported no progress for this long no longer blocks the continue button.
+private const val CUT_STALL_TIMEOUT_MS = 15_000L
+
+/**
+ * One tap on the continue button: the range as it was when the button was tapped, and the time of
+ * the last sign of life from the cutter working on it.
+ */
+private class VideoEditCutRequest(val startMs: Long, val endMs: Long) {
+    val durationMs: Long = endMs - startMs
+
+    // Written by the cutter's progress callback and read by the timer, possibly on another thread.
+    @Volatile
+    private var lastActivityMs = SystemClock.elapsedRealtime()
+
+    fun markActive() {
+        lastActivityMs = SystemClock.elapsedRealtime()
+    }
+
+    fun isStalled(): Boolean =
+        SystemClock.elapsedRealtime() - lastActivityMs > CUT_STALL_TIMEOUT_MS
+}
+
 /**
  * Trim screen for one video: shows the preview, a play/pause pill with a position/length timer,
- * the cut timeline, and a continue button that cuts the selected range.
+ * the cut timeline, and a continue button that cuts the selected range. Only one cut runs at a
+ * time; the button is grey and ignores taps until that cut finishes, fails or stalls.
  */
 @androidx.annotation.OptIn(UnstableApi::class)
 @Composable
@@ -174,7 +198,12 @@
     val endTime = remember {
         mutableLongStateOf(0L)
     }
+    // True while a cut blocks the continue button
     val isCutting = RememberStateHelper.rememberBooleanState()
+    // The most recent cut; results of any older one are ignored
+    val latestCut = remember {
+        mutableStateOf<VideoEditCutRequest?>(null)
+    }
     val context = LocalContext.current
     val timeText = remember {
         mutableStateOf("")
@@ -197,7 +226,10 @@
             timeText.value = dateFormat.format(current) + "/" + dateFormat.format(
                 endTime.longValue - startTime.longValue
             )
-            isCutting.value = false
+            // A running cut keeps the button blocked; only one that went silent is given up on.
+            if (isCutting.value && latestCut.value?.isStalled() == true) {
+                isCutting.value = false
+            }
             delay(1000)
         }
     }
@@ -275,54 +307,70 @@
         Box(
             modifier = Modifier
                 .antiShakeClick {
-                    // Start and end times are read from state when the button is tapped, so the
-                    // cut uses whatever range the timeline holds at that moment.
+                    // Taps made while a cut is running are ignored.
+                    if (isCutting.value) return@antiShakeClick
+                    // Start and end times are read from state once, when the button is tapped, so
+                    // moving the timeline afterwards affects neither the cut nor its duration.
+                    val request = VideoEditCutRequest(startTime.longValue, endTime.longValue)
+                    latestCut.value = request
+                    isCutting.value = true
                     coroutineScope.launchCatching(Dispatchers.IO) {
-                        val videoCutTool = VideoCutTimeBuilder().dispatchCallbacks {
-                            // The cutter is added as an observer of this screen's lifecycle before
-                            // any paths are set.
-                            lifecycleOwner.lifecycle.addObserver(this)
-                            setInputPath(videoPath)
-                            setOutputDir(PathConfig.outputDir() + "/" + "video_handler" + "/" + "video_cropping")
-                            // 视频转换成功的文件路径
-                            setOnFileReady { filePath ->
+                        try {
+                            val videoCutTool = VideoCutTimeBuilder().dispatchCallbacks {
+                                // The cutter is added as an observer of this screen's lifecycle
+                                // before any paths are set.
+                                lifecycleOwner.lifecycle.addObserver(this)
+                                setInputPath(videoPath)
+                                setOutputDir(PathConfig.outputDir() + "/" + "video_handler" + "/" + "video_cropping")
+                                // 视频转换成功的文件路径
+                                setOnFileReady { filePath ->
+                                    // A stalled cut may finish after a newer one was started; its
+                                    // result is dropped.
+                                    if (latestCut.value !== request) return@setOnFileReady
+                                    isCutting.value = false
+                                    // The duration is measured from the range that was cut, not
+                                    // from the output file; integer division drops the fraction,
+                                    // so 12500 ms is reported as 12 seconds.
+                                    val duration = request.durationMs
+                                    val seconds = duration / 1000
+                                    // The size is taken from the source file, not the cut result,
+                                    // and converted to a readable unit before it joins the seconds
+                                    // in the analytics value, for example 12s_3.5MB.
+                                    val fileSize = ConvertUtils.byte2FitMemorySize(File(videoPath).length())
+                                    val bundle = Bundle().apply {
+                                        putString("Source", "${seconds}s_${fileSize}")
+                                    }
+                                    AnalyticsTracker.event(context, "VideoTrans_CutPage_Continue", bundle)
+                                    // The progress screen gets the cut file's path and the range
+                                    // duration in milliseconds, with startProgress false and the
+                                    // caller's fromEditPage passed through.
+                                    AiVideoTranslateProgressActivity.start(
+                                        context = context,
+                                        videoPath = filePath,
+                                        duration = duration,
+                                        startProgress = false,
+                                        fromEditPage = fromEditPage
+                                    )
+                                }
+                                setOnProgress { progress ->
+                                    request.markActive()
+                                    StringBuilder().append("DemoView: ").append(progress)
+                                }
+                            }
+                            // 开始时机时间
+                            videoCutTool.setStartTimeMs(request.startMs)
+                            // 结束时机时间
+                            videoCutTool.setEndTimeMs(request.endMs)
+                            // The range is set on the cutter after the callbacks and just before
+                            // cutVideo, so the callbacks registered above apply to this cut.
+                            videoCutTool.cutVideo()
+                        } catch (e: Throwable) {
+                            // A cut that could not be started must not leave the button blocked.
+                            if (latestCut.value === request) {
                                 isCutting.value = false
-                                // The duration is measured from the selected range, not from the
-                                // output file; integer division drops the fraction, so 12500 ms is
-                                // reported as 12 seconds.
-                                val duration = endTime.longValue - startTime.longValue
-                                val seconds = duration / 1000
-                                // The size is taken from the source file, not the cut result, and
-                                // converted to a readable unit before it joins the seconds in the
-                                // analytics value, for example 12s_3.5MB.
-                                val fileSize = ConvertUtils.byte2FitMemorySize(File(videoPath).length())
-                                val bundle = Bundle().apply {
-                                    putString("Source", "${seconds}s_${fileSize}")
-                                }
-                                AnalyticsTracker.event(context, "VideoTrans_CutPage_Continue", bundle)
-                                // The progress screen gets the cut file's path and the range
-                                // duration in milliseconds, with startProgress false and the
-                                // caller's fromEditPage passed through.
-                                AiVideoTranslateProgressActivity.start(
-                                    context = context,
-                                    videoPath = filePath,
-                                    duration = duration,
-                                    startProgress = false,
-                                    fromEditPage = fromEditPage
-                                )
                             }
-                            setOnProgress { progress ->
-                                StringBuilder().append("DemoView: ").append(progress)
-                            }
+                            throw e
                         }
-                        // 开始时机时间
-                        videoCutTool.setStartTimeMs(startTime.longValue)
-                        // 结束时机时间
-                        videoCutTool.setEndTimeMs(endTime.longValue)
-                        // The range is set on the cutter after the callbacks and just before
-                        // cutVideo, so the callbacks registered above apply to this cut.
-                        videoCutTool.cutVideo()
-                        isCutting.value = true
                     }
                 }
                 .fillMaxWidth()
@@ -332,7 +380,10 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(Color.White, RoundedCornerShape(8.dp)),
+                    .background(
+                        if (isCutting.value) Color(0xffb3b3b3) else Color.White,
+                        RoundedCornerShape(8.dp)
+                    ),
                 contentAlignment = Alignment.Center
             ) {
                 Column(
@@ -340,8 +391,8 @@
                         .padding(vertical = 15.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // The continue label is drawn in bold black on a white rounded box that fills
-                    // the width inside the clickable outer box.
+                    // The continue label is drawn in bold black on a rounded box that fills the
+                    // width inside the clickable outer box; the box is white, or grey during a cut.
                     Text(
                         text = stringResource(id = AiTextStringIds.goon),
                         color = Color(0xff000000),
